The wrapper test ends by dropping the note table, but nothing checks what happens when the table is created again afterwards. A caller that resets its data by dropping and recreating a table needs the second createTable to really build a fresh, empty table that accepts writes. This case should be covered so a regression there is caught.

The existing test walks through the life of the note table in one go. It creates the table, writes id 1 twice and id 2 once through createOrUpdate2, reads rows back with built queries, and then drops the table. After the drop it asserts that isTableExists is false and that queryOne returns null. That is where it stops. The test does check that a second createTable on a live table does not throw. It never calls createTable on a table that was just dropped.

That gap matters for a class whose name says it caches things. If CachedDaoWrapper, or the DAO it probably keeps per class, remembers that the table was already created, a createTable after dropTable could be skipped silently. Every later write would then fail against a missing table. Or, if the drop is only half effective, old rows could come back. A caller that clears its data by dropping and recreating is exactly the one that would hit this. So I want a second test method rather than more lines at the end of the first. It starts from a fresh NoteDatabase and wrapper, and a failure in it points straight at the drop-and-recreate path. The first test's flow stays untouched, and so do all its assertions.

The new test inserts Note(1, "before drop"), drops the table and calls createTable again. It then pins four things. The table exists again, checked with assertTrue on the DAO's isTableExists, which needs the assertTrue import. countOf is 0. A query for id 1 gives null, so the dropped row does not come back. Writing Note(1, "after drop") returns 1, and the same query then reads back the text "after drop". Under the present code none of this is exercised at all. With the new test, a wrapper that skipped the second createTable would fail the isTableExists check. One that kept old rows would fail countOf, since it would count 1 instead of 0.

Both tests open "notes.db" at version 1. Robolectric probably gives each test its own application data directory, so rows from the first test should not carry into the second. The new test also checks countOf right after recreating, which is true whatever the starting state was, because the drop comes first. countOf returns a long, and assertEquals(0, ...) widens the same way the existing assertEquals(2, ...) does. The QueryBuilder stays raw, as in the existing test, to match its style.

The header comment at the top of the file describes "the test" as one flow that ends in a drop. With a second method that is no longer accurate. I'll reword it to say one test covers the original flow and a second covers recreating the table after a drop.

@@ -1,7 +1,8 @@
 /*
- * Uses CachedDaoWrapper with a one-table helper defined here. The test creates the table, inserts
+ * Uses CachedDaoWrapper with a one-table helper defined here. One test creates the table, inserts
  * and then rewrites a row through createOrUpdate2, reads rows back with built queries, and drops
- * the table.
+ * the table. A second test drops the table and creates it again, checking that it comes back
+ * empty and usable.
  */
 package com.valrivel.database;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The database layer as its caller uses it: its own DatabaseHelper subclass with one table, through CachedDaoWrapper.
@@ -97,4 +99,28 @@
         // gone, instead of throwing.
         assertNull(notes.queryOne(Note.class, notes.createQueryBuilder(Note.class)));
     }
+
+    @Test
+    public void droppedTableCanBeCreatedAgainAndStartsEmpty() throws Exception {
+        NoteDatabase database = new NoteDatabase(RuntimeEnvironment.getApplication());
+        CachedDaoWrapper<Note> notes = new CachedDaoWrapper<>(database);
+        notes.createTable(Note.class);
+        notes.createOrUpdate2(Note.class, new Note(1, "before drop"));
+        notes.dropTable(Note.class);
+
+        // createTable after a drop builds the table anew instead of being skipped as already
+        // present, and none of the dropped rows come back with it.
+        notes.createTable(Note.class);
+        assertTrue(database.getDao(Note.class).isTableExists());
+        assertEquals(0, database.getDao(Note.class).countOf());
+        QueryBuilder builder = notes.createQueryBuilder(Note.class);
+        builder.where().eq("id", 1);
+        assertNull(notes.queryOne(Note.class, builder));
+
+        // The recreated table takes writes again: id 1 is a fresh insert and reads back.
+        assertEquals(1, notes.createOrUpdate2(Note.class, new Note(1, "after drop")));
+        builder = notes.createQueryBuilder(Note.class);
+        builder.where().eq("id", 1);
+        assertEquals("after drop", notes.queryOne(Note.class, builder).text);
+    }
 }
